The shake detector is hard-wired. It fires only at one fixed speed threshold, and every shake makes the device vibrate for exactly 500 ms. Some screens need a gentler or a firmer shake to count. Some want a shorter buzz, or none at all, for example when the screen already gives its own feedback. Callers should be able to adjust the sensitivity and the vibration length, and to turn the vibration off, for both detected shakes and manually triggered ones. Screens that change nothing must keep today's behaviour exactly.

Right now `onSensorChanged` computes a speed for each accepted sample. That speed is the length of the change in the three axes, divided by the milliseconds since the last accepted sample and multiplied by 5500. It is compared against the constant `SHAKE_THRESHOLD`, which is 3000. When the speed is at least that, the code calls `listener.onShake()` and then `vibrator.vibrate(500l)`. `notifyShake` repeats the same two calls with the same literal 500. Neither number can be influenced by a caller. The only knobs the class exposes are `setListener`, `register` and `unregister`.

The class does the same job on every screen, but the right sensitivity and feedback probably differ between screens. Today a screen that wants shakes to be harder to trigger has to copy the class. So does a screen that wants a shorter vibration or no vibration at all. The duplicated 500 literal in two places also means a future change to the vibration length could easily be made in one place and forgotten in the other.

I want two settings per detector instance. The first is the speed threshold, starting at the current `SHAKE_THRESHOLD`. The second is the vibration length in milliseconds, starting at 500. Each gets a setter and a getter. `SHAKE_THRESHOLD` stays as the default, with its comment saying so, and a `DEFAULT_VIBRATE_DURATION` constant of `500l` sits next to `MIN_INTERVAL` so the default vibration length has one home. The instance fields `threshold` and `vibrateDuration` are initialised from those constants. A detector whose setters are never called therefore behaves exactly as it does now.

An alternative is a second constructor taking the threshold and the duration. I prefer setters. The one known caller constructs the detector with just the activity and then calls `setListener` separately, so setters fit the established style. A setter also lets a screen change sensitivity while the detector stays registered, without tearing it down. The constructor also registers with the sensor service immediately, so constructor overloads would multiply a method that has side effects. Setters keep `ShakeDetector(Context)` untouched.

To remove the duplicated pair of calls, I add a private `fireShake` method. It calls `listener.onShake()` and then vibrates for `vibrateDuration`, but only when that duration is greater than zero. Both the threshold branch in `onSensorChanged` and `notifyShake` delegate to it. A manually triggered shake therefore honours the same vibration setting as a detected one, which is what the task asks for. The order stays listener first, then vibrator, as today.

For validation, I reject a threshold of zero or less with an `IllegalArgumentException`. With a threshold of 0, the comparison `speed >= threshold` would be true for every accepted sample, even one where the device is perfectly still and the deltas are all 0.0. The detector would then fire on every sample 70 ms or more after the last accepted one, which is never a meaningful configuration. For the duration, 0 is the documented way to switch vibration off, and negative values are rejected. I skip the vibrator call entirely at 0 instead of passing 0 through. That avoids relying on whatever the platform does with a zero-length request, and it means a screen that turns vibration off never touches the vibrator at all.

The comment above the threshold branch currently says that listener and vibrator are used without null checks. After the change, that is only unconditionally true of the listener. The vibrator is now reached only when the duration is positive. I narrow that comment to the listener and put the vibrator condition in the comment on `fireShake`. I am not adding null guards. That is a separate concern, and the requirement that `setListener` comes first stays as it is.

The worked example in the comment before the speed calculation also needs a small fix. It says a change of 45 over 80 ms gives 45 / 80 * 5500 = 3093.75, "which triggers", and that a change of 40 gives 2750, "which does not". That is only true for the default threshold now, so I qualify it. In numbers: with the default of 3000, a change of 45 over 80 ms triggers, as before. After the threshold is set to 4000, the same sample's 3093.75 falls short and nothing happens. After setting it to 2500, a change of 40 over 80 ms gives 2750, which is at least 2500, so it now triggers where today it does not. The boundary stays inclusive because the comparison remains `>=`: a speed exactly equal to the configured threshold fires.

For vibration, take a sample that passes the threshold. Today it produces `onShake()` followed by a 500 ms vibration. With `vibrateDuration` set to 150, it produces `onShake()` followed by a 150 ms vibration. With it set to 0, it produces `onShake()` and no vibrator call. `notifyShake` behaves identically in each case, since it goes through the same helper. The header comment of the class describes the 500 ms vibration and `SHAKE_THRESHOLD` as fixed facts, so I rewrite it to describe them as defaults and to mention that 0 turns vibration off.

Threading needs no new machinery. The listener is registered without a handler, so sensor events are probably delivered on the main looper, the same thread an activity would call the setters from. Plain fields are enough, just like `listener`, which is already set that way. The first-sample behaviour is untouched: `lastTime` still starts at 0, so the huge `diffTime` keeps the first speed tiny. That holds for any positive threshold a caller is realistically going to choose.

Callers see no difference unless they opt in. The activity that uses this class constructs it, sets a listener, unregisters and re-registers, and calls `notifyShake`. None of those signatures change, and with the defaults the results are identical. The 70 ms `MIN_INTERVAL` stays fixed because the task does not ask for it.

A test should pin down several things. A fresh detector reports a threshold of 3000 and a duration of 500. `setThreshold(0)` and `setThreshold(-1)` throw, and `setVibrateDuration(-1)` throws, while `setVibrateDuration(0)` is accepted. Feeding two samples 80 ms apart with a change of 45 calls the listener at the default threshold but not after `setThreshold(4000)`. With the duration at 0, a passing sample and a `notifyShake` call both invoke the listener but never the vibrator. With a duration of 150, the vibrator receives 150 in both paths.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples. Each accepted sample is compared with the previous
- * one. When the change divided by the elapsed milliseconds and multiplied by 5500 reaches
- * SHAKE_THRESHOLD, the listener is called and the device vibrates for 500 ms. The constructor
- * registers the listener at once, unregister stops the samples, and register can restart them.
+ * one. When the change divided by the elapsed milliseconds and multiplied by 5500 reaches the
+ * threshold (SHAKE_THRESHOLD unless setThreshold changes it), the listener is called and the
+ * device vibrates for the vibration duration (500 ms unless setVibrateDuration changes it; 0
+ * turns vibration off). The constructor registers the listener at once, unregister stops the
+ * samples, and register can restart them.
  */
 package com.garnelio.tools.util;
 
@@ -15,10 +17,16 @@
 
 public class ShakeDetector implements SensorEventListener {
 
-	// speed threshold to trigger a shake
+	// default speed threshold to trigger a shake
 	private static final int SHAKE_THRESHOLD = 3000;
 	// only allow one update every 70ms.
 	private static final int MIN_INTERVAL = 70;
+	// default vibration length in milliseconds after a shake
+	private static final long DEFAULT_VIBRATE_DURATION = 500l;
+	// speed threshold currently in use
+	private int threshold = SHAKE_THRESHOLD;
+	// vibration length currently in use, 0 means no vibration
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private long lastTime;
@@ -71,6 +79,34 @@
 		this.listener = listener;
 	}
 
+	// Sets the speed that a sample must reach to count as a shake. Lower values make the
+	// detector more sensitive. The value must be positive, because a threshold of 0 or less
+	// would be reached by every accepted sample, even one with no movement at all.
+	public void setThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
+	// Sets how long the device vibrates after a shake, in milliseconds. 0 turns vibration off;
+	// negative values are rejected.
+	public void setVibrateDuration(long vibrateDuration) {
+		if (vibrateDuration < 0) {
+			throw new IllegalArgumentException("vibrateDuration must not be negative: "
+					+ vibrateDuration);
+		}
+		this.vibrateDuration = vibrateDuration;
+	}
+
+	public long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
 	// SENSOR_DELAY_FASTEST 获取的是100Hz ，即10毫秒分发一次;
 
 	// SENSOR_DELAY_GAME 获取的是50Hz，即20毫秒分发一次
@@ -105,16 +141,15 @@
 		lastY = y;
 		lastZ = z;
 
-		// For example, a change of 45 over 80 ms gives 45 / 80 * 5500 = 3093.75, which triggers,
-		// while a change of 40 gives 2750, which does not.
+		// For example, a change of 45 over 80 ms gives 45 / 80 * 5500 = 3093.75, which triggers
+		// the default threshold, while a change of 40 gives 2750, which does not.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ diffTime * 5500;
-		if (speed >= SHAKE_THRESHOLD) {
-			// listener and vibrator are used without null checks, so setListener must be called
-			// before any sample can pass the threshold.
-			listener.onShake();
-			vibrator.vibrate(500l);
+		if (speed >= threshold) {
+			// listener is used without a null check, so setListener must be called before any
+			// sample can pass the threshold.
+			fireShake();
 		}
 	}
 
@@ -124,7 +159,14 @@
 	}
 
 	public void notifyShake() {
+		fireShake();
+	}
+
+	// Calls the listener and vibrates for vibrateDuration; a duration of 0 skips the vibrator.
+	private void fireShake() {
 		listener.onShake();
-		vibrator.vibrate(500l);
+		if (vibrateDuration > 0) {
+			vibrator.vibrate(vibrateDuration);
+		}
 	}
 }
